When a preview image fails to load while the preview zoom effect is on, the preview snaps open at size zero. An image that loads grows out of the thumbnail that was tapped. The media item often already knows its width and height, and the thumbnail's position may be recorded, so the failed case can open the same way. Please make a failed first load use the zoom opening whenever that information is available, so both cases feel consistent. When the size or position is unknown, or the preview is not on its first opening, keep today's behaviour.

In the null branch of onCall, the only question asked today is whether x is false and d.N is true. If so, x becomes true, n goes to full alpha at once and m gets startNormal(0, 0, false). Nothing there looks at the recorded position of the item or at the size held by media. The bitmap branch does use a recorded position: it looks up ViewParams for the item and, when they exist, hands left, top, width and height to m and calls start(false), followed by a 50 ms fade of n.

So the difference between the two openings does not come from missing information. The lookup depends only on the fragment's A and v, and not on the bitmap. The one thing the bitmap contributes is the target size, and media has its own getWidth and getHeight for that. A failed load can therefore take the same route as long as both media dimensions are above zero and params are recorded.

I keep the conditions strict. The bitmap branch runs its start sequence only when y, x and B are all false, whereas the null branch ignores y and B. I do not want a failed load to zoom in a situation where a successful one would not, so the zoom needs d.N true and x, y and B false. When any of these conditions fails, or when the lookup returns null, control reaches the existing check and the existing snap. In particular, a null result with y or B set still calls startNormal(0, 0, false), as it does now.

One alternative is to pass the media size to startNormal and leave the rest alone. That replaces the zeros but still ignores the thumbnail, which is the visible part of the request. Another is to move the whole start sequence into one shared method, including the startNormal case. That would give failures without recorded params a different size and a fade, which nobody asks for. I prefer two small private helpers, one for finding the params and one for setting them and starting m. The bitmap branch calls both at the points where it does that work now, so its order of calls stays the same.

The target size needs one more decision. Long images take the holder's a and b_3 as their target once loaded, according to the file's own rule, so the failed case applies isLongImage to the media size and picks the same pair. Other images use the media's width and height. A loaded bitmap may be smaller than the media, so the absolute numbers can differ between the two cases, but the proportions are probably the same. Rotated photos whose stored size ignores the rotation still have to be checked.

Take a media item of 1080 by 720 that does not count as long, with d.N true, x, y and B false, A true, v equal to 3, and params recorded at position 4. Today a null result sets n to alpha 1 and calls startNormal(0, 0, false). With the new lines, the lookup uses 4, m receives changeRealScreenHeight(1080, 720, false), then the recorded rectangle with 1080 and 720 as target, then start(false), and n fades from 0 to 1 over 50 ms. If the media width is 0 instead, no lookup takes place and the result is the same snap as today.

The zoom path sets x to true first, just as the snap does, so a later result does not start the opening again. It does not set the alpha of the R_2 views itself; the bitmap branch's start(false) case does not either, so m probably brings them in as it runs, and that is worth confirming on a device. No picture is put into the photo view on failure, so what grows is whatever the holder shows at that moment. The header comment describes the null case as always going to full alpha, so it has to change too.

Tests should pin the 1080 by 720 case with its exact arguments, and a long item that targets a and b_3. They should also check that a missing dimension, absent params, y set or B set each still lead to startNormal(0, 0, false). With x already true or d.N false, a null result should leave m untouched. A successful load with A true and v equal to 3 should still look up position 4.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading one preview image for a holder and its media item. A null result
- * sets the fragment's x and brings m, n and every R_2 view to full alpha, but only when x is false
- * and d.N is true. A bitmap is shown on holder.e, while GIF and WebP are reloaded through E0.
+ * sets the fragment's x, but only when x is false and d.N is true. If y and B are also false, the
+ * media size is known and the item has recorded params, m then starts from those params and n fades
+ * in; otherwise m, n and every R_2 view are brought straight to full alpha.
+ * A bitmap is shown on holder.e, while GIF and WebP are reloaded through E0.
  * Missing media dimensions are then copied from the bitmap, and a scale type and target size are
  * chosen. On the first pass, with y, x and B false and d.N set, m runs its start sequence and n
  * fades in.
@@ -54,7 +56,23 @@
         if (bitmap == null) {
             PictureSelectorPreviewFragment.h_2 listener = (PictureSelectorPreviewFragment.h_2) holder.g;
             PictureSelectorPreviewFragment fragment = listener.this$0;
-            if (!fragment.x && fragment.d.N) {
+            int mediaWidth = media.getWidth();
+            int mediaHeight = media.getHeight();
+            // Without a bitmap the target size can only come from the media item, so both of its
+            // dimensions must be known before m can start from the item's position.
+            boolean canZoom = fragment.d.N && !fragment.y && !fragment.x && !fragment.B
+                    && mediaWidth > 0 && mediaHeight > 0;
+            ViewParams itemViewParams = canZoom ? findItemViewParams(fragment) : null;
+            if (itemViewParams != null) {
+                fragment.x = true;
+                // Long images take the holder's a and b_3 size, as they do once loaded.
+                boolean isLong = ImageSizeUtil.isLongImage(mediaWidth, mediaHeight);
+                int width = isLong ? holder.a : mediaWidth;
+                int height = isLong ? holder.b_3 : mediaHeight;
+                fragment.m.changeRealScreenHeight(width, height, false);
+                startFromItem(fragment, itemViewParams, width, height);
+                ObjectAnimator.ofFloat(fragment.n, "alpha", 0.0F, 1.0F).setDuration(50L).start();
+            } else if (!fragment.x && fragment.d.N) {
                 fragment.x = true;
                 fragment.n.setAlpha(1.0F);
                 fragment.m.startNormal(0, 0, false);
@@ -112,9 +130,7 @@
                 if (fragment.d.N) {
                     fragment.x = true;
                     fragment.m.changeRealScreenHeight(width, height, false);
-                    // The position is shifted by one when A is set; for example, v = 3 gives 4.
-                    int position = fragment.A ? fragment.v + 1 : fragment.v;
-                    ViewParams itemViewParams = BuildRecycleItemViewParams.getItemViewParams(position);
+                    ViewParams itemViewParams = findItemViewParams(fragment);
                     // With no recorded params, m uses startNormal at the chosen size and all views
                     // go to full alpha. Otherwise m is given the item's left, top, width and
                     // height before start.
@@ -125,9 +141,7 @@
                             fragment.R_2.get(i).setAlpha(1.0F);
                         }
                     } else {
-                        fragment.m.setViewParams(itemViewParams.left, itemViewParams.top, itemViewParams.width,
-                                itemViewParams.height, width, height);
-                        fragment.m.start(false);
+                        startFromItem(fragment, itemViewParams, width, height);
                     }
                     // In both cases n fades from 0 to 1 alpha over 50 ms.
                     ObjectAnimator.ofFloat(fragment.n, "alpha", 0.0F, 1.0F).setDuration(50L).start();
@@ -137,4 +151,17 @@
             }
         }
     }
+
+    private static ViewParams findItemViewParams(PictureSelectorPreviewFragment fragment) {
+        // The position is shifted by one when A is set; for example, v = 3 gives 4.
+        int position = fragment.A ? fragment.v + 1 : fragment.v;
+        return BuildRecycleItemViewParams.getItemViewParams(position);
+    }
+
+    private static void startFromItem(PictureSelectorPreviewFragment fragment, ViewParams itemViewParams,
+            int width, int height) {
+        fragment.m.setViewParams(itemViewParams.left, itemViewParams.top, itemViewParams.width,
+                itemViewParams.height, width, height);
+        fragment.m.start(false);
+    }
 }
